Ending a trip through the trip summary DAO fails silently: if the id is unknown or the trip is stored under another user, no row is written and the caller hears nothing. Closing code needs a way to end a trip that raises a clear error in both cases, saying which one applies, because a lost end time or score is otherwise hard to trace. Existing updateEnd calls must keep behaving as they do.

updateEnd is a plain UPDATE filtered on id and user_id, returning void. When the pair matches nothing, SQLite updates zero rows, and that counts as success. The comment above it already admits that no error is raised. This is the write that stores end_time, end_timezone, status and trip_score together, so a miss loses the whole closing state while the caller carries on as though the trip were closed.

The most direct fix would be to have updateEnd return an int with the affected row count. However, TripSummaryDaoImpl implements this interface and declares updateEnd as void, so a new return type would break it, and so would any new abstract method. A bare count would also not say why nothing matched. Default methods avoid both problems: the implementation inherits them, and updateEnd keeps its signature and its quiet behaviour for callers that rely on it. I therefore add updateEndOrThrow beside it, with the same parameters in the same order, so that switching a call site only means changing the name.

The check belongs in a small helper, requireTrip, which calls getTrip with both keys and returns the row if there is one. If there is none, it asks countById whether the id exists at all; that should give 0 for an absent id, which is the one assumption I still want a test to confirm. The two outcomes get different IllegalStateException messages, since an unknown id suggests the trip was never saved, while a mismatched user suggests the caller is using a stale user id. The message repeats only the id and user the caller passed in, not the stored owner.

Suppose trip "t1" is stored under "u1". Today updateEnd("t1", "u2", ...) returns normally and leaves the row open; updateEndOrThrow with the same arguments throws "Trip t1 does not belong to user u2". For an id "t9" that is not stored, updateEnd is equally silent, whereas the new call throws "No trip stored with id t9". With "t1" and "u1" both run the same UPDATE and write the same values. A null user id matches no row in getTrip, so it ends in an exception too, rather than a quiet miss.

Looking up and then writing opens a gap in which the row could be deleted or moved to another user, so updateEndOrThrow carries Room's @Transaction, which needs its import. Room applies that annotation in the implementation it generates; TripSummaryDaoImpl is probably that output, but I should check that it gets regenerated, because otherwise the inherited body runs without the transaction. Tests on an in-memory database should pin down both messages, confirm that the row is untouched after a mismatched user, and confirm that updateEnd still returns quietly on a miss. The neighbouring updateScore has the same silent miss, but I leave it alone: a later write can correct a score, whereas the closing write probably happens only once.

@@ -10,6 +10,7 @@
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import app.trip.data.TripSummaryEntity;
@@ -77,11 +78,38 @@
     TripSummaryEntity getTrip(String id, String userId);
 
     /**
+     * Like getTrip, but never returns null: throws IllegalStateException when the trip is not
+     * found, with a message that tells an unknown id apart from a trip stored under another user.
+     */
+    default TripSummaryEntity requireTrip(String id, String userId) {
+        TripSummaryEntity trip = getTrip(id, userId);
+        if (trip != null) {
+            return trip;
+        }
+        if (countById(id) == 0) {
+            throw new IllegalStateException("No trip stored with id " + id);
+        }
+        throw new IllegalStateException("Trip " + id + " does not belong to user " + userId);
+    }
+
+    /**
      * Writes the trip's closing state in one statement; the quaraVia argument lands in trip_score.
-     * If id and user_id match no row, nothing changes and no error is raised.
+     * If id and user_id match no row, nothing changes and no error is raised; use
+     * updateEndOrThrow where a missed write must be noticed.
      */
     @Query("UPDATE trip_summary SET end_time = :endTime, end_timezone = :endTimezone, status = :status, trip_score = :quaraVia, update_time = :updateTime WHERE id = :id AND user_id = :userId")
     void updateEnd(String id, String userId, long endTime, String endTimezone, int status, double quaraVia, long updateTime);
+
+    /**
+     * Same write as updateEnd, but throws IllegalStateException (see requireTrip) instead of doing
+     * nothing when id and user_id match no row. The lookup and the write run in one transaction,
+     * so the row cannot disappear between them.
+     */
+    @Transaction
+    default void updateEndOrThrow(String id, String userId, long endTime, String endTimezone, int status, double quaraVia, long updateTime) {
+        requireTrip(id, userId);
+        updateEnd(id, userId, endTime, endTimezone, status, quaraVia, updateTime);
+    }
 
     @Query("UPDATE trip_summary SET trip_score = :quaraVia, update_time = :updateTime WHERE id = :id AND user_id = :userId")
     void updateScore(String id, String userId, double quaraVia, long updateTime);
